Stopping a gaze does not reliably end it. A tick already in progress on the timer thread can still report its old percentage after the stop has reported 0, leaving the progress display partly filled with nobody gazing. If a new gaze begins meanwhile, that leftover tick can advance the new gaze's count, or cancel it outright when the old one has just triggered. Once a gaze is stopped or replaced, nothing left over from it should report progress or disturb the next one. Normal gazes should still report 0 through 100, trigger, then report 0.

The trouble comes from two threads sharing one counter with only half of the work protected. startTimer and stopTimer are synchronized, but the task's run method is not, and it reads and writes mGazeTriggerPercentage and checks mGazeTriggerTimer without the monitor. Timer.cancel does not help here: it prevents later executions, but it lets an execution that has already begun run to its end. So a tick can overlap a stop, or even a stop followed by a start, and it has no means of noticing.

The most visible result is a stuck display. Suppose a tick has read 57 as the argument for inProgress and is about to make the call. stopTimer runs on another thread, cancels the timer, sets the percentage to 0 and reports 0. Then the tick makes its call and the listener receives 57. The order seen is 0, then 57, and no further tick comes to clear it, so whatever the listener draws probably stays at 57 until another gaze starts. With the monitor held around the tick, only two orders are possible: 57 followed by 0, or 0 alone because the tick finds that its gaze has ended.

The second result is quieter. If the same tick is still inside the listener when a stop and a start go by, the percentage is reset to 0 for the new gaze, and then the old tick increments it to 1. The new gaze may then begin its reports at 1, or skip a value, and it reaches 100 a tick early. The third is worse: when an old tick has reached 100 and is inside onTrigger, a stop and start from elsewhere leave a fresh timer in mGazeTriggerTimer. The old tick sees a non-null timer and calls stopTimer, which ends a gaze it has nothing to do with. I know that the overlays stop a running gaze and start another as the pointer moves between views, so a stop closely followed by a start is an ordinary sequence.

Making run synchronized as a whole would be the shortest answer, but it is not enough and it costs something. A tick that was waiting for the monitor during a stop and a start would enter afterwards and still believe that the new gaze is its own, because nothing tells the two apart. It would also hold the monitor throughout onTrigger, whose work is up to the listener and may be slow or may depend on another thread that wants to stop the gaze.

So I give each gaze an identity and its own count. The task object is already created once per gaze, which makes it the natural owner: the percentage moves into GazeTriggerTimerTask as mPercentage, and the outer class remembers the current task in mGazeTriggerTask. A tick first compares that field with itself under the monitor and returns when they differ. The counter no longer needs a reset, since a new task begins at 0, and an old task can only ever touch its own number.

The report happens inside the monitor, because checking first and reporting afterwards would reopen the gap that leaves 57 on display. The price is that a start or stop on another thread waits while the progress listener handles a tick. stopTimer already reports its 0 while holding the monitor, so a listener that blocks on a thread calling stopTimer is at risk today too, but now it applies to each tick. I state that in the comment on inProgress. Whether the existing listeners only hand work over to the main thread is something I still have to check.

onTrigger stays outside the monitor. That means a stop that arrives after 100 has been accepted, but before the listener is called, does not take the trigger back; the present code has the same narrow window, and I treat such a gaze as complete. Afterwards the tick takes the monitor again and calls stopTimer only if its task is still the current one. This also covers a trigger listener that stops the gaze itself, which gets one report of 0 as before, and one that starts a new gaze from onTrigger, which now survives instead of being cancelled.

There is one more detail at 100. If the progress listener calls stopTimer while receiving 100, the present code sees the percentage reset to 0 and does not trigger. With the count living in the task, that reset is gone, so I compare the current task again after the report and return if it has changed.

Starting while a gaze is running deserves care as well. Today startTimer overwrites mGazeTriggerTimer without cancelling the old timer, so both keep ticking on the same percentage. I let startTimer cancel the earlier gaze first, sharing that step with stopTimer through cancelGaze. It sends no extra 0, because the new task's first tick reports 0 anyway. mGazeTriggerTimer becomes volatile, since isTimerStart reads it without the monitor and its answer decides whether callers start or stop.

A test should hold the progress listener inside a tick using a latch, request a stop from a second thread, release the latch and assert that the last value received is 0. Another should hold onTrigger, stop and start meanwhile, then release it and assert that isTimerStart is still true and the new gaze reports from 0. An undisturbed gaze should yield 0 through 100 in order, one trigger and a final 0.

@@ -1,8 +1,9 @@
 /*
  * Gaze dwell trigger: a daemon Timer ticks every mSleepPeriod ms, passing the current percentage
  * to the progress listener and then adding one. When the percentage reaches 100 it calls the
- * trigger listener and then stopTimer. stopTimer cancels the timer, resets the percentage to 0 and
- * reports 0. The task runs on the timer thread, while startTimer and stopTimer are synchronized.
+ * trigger listener and then stopTimer. stopTimer cancels the timer and reports 0. The task runs on
+ * the timer thread and counts the percentage of its own gaze. It takes the same monitor as
+ * startTimer and stopTimer, and does nothing once its gaze has been stopped or replaced.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -22,8 +23,11 @@
      * trigger fires about 3 seconds after start.
      */
     private int mSleepPeriod = mGazeTriggerMs / mGazeTriggerPercentageMax;
-    private int mGazeTriggerPercentage = 0;
-    private Timer mGazeTriggerTimer;
+    // Written under the monitor. isTimerStart reads it without, so it is volatile.
+    private volatile Timer mGazeTriggerTimer;
+    // The task of the running gaze, or null when there is none. Guarded by the monitor. Any other
+    // task is left over from an ended gaze.
+    private GazeTriggerTimerTask mGazeTriggerTask;
     public InProgressListener mInProgressListener;
     public OnTriggerListener mOnTriggerListener;
 
@@ -40,46 +44,69 @@
     }
 
     public synchronized void startTimer() {
-        mGazeTriggerPercentage = 0;
         Log.d(TAG,"startTimer()");
+        // A gaze that is still running gives way to the new one.
+        cancelGaze();
         // The daemon flag keeps the timer thread from blocking process exit. The keyboard overlay
         // calls startTimer only when isTimerStart is false.
         mGazeTriggerTimer = new Timer(true);
-        mGazeTriggerTimer.schedule(new GazeTriggerTimerTask(), 0, mSleepPeriod);
+        mGazeTriggerTask = new GazeTriggerTimerTask();
+        mGazeTriggerTimer.schedule(mGazeTriggerTask, 0, mSleepPeriod);
     }
 
     public synchronized void stopTimer() {
         Log.d(TAG,"stopTimer()");
+        cancelGaze();
+        // Reporting 0 lets the listener clear its progress display after a stop or a trigger.
+        if (mInProgressListener != null) mInProgressListener.inProgress(0);
+    }
+
+    // Call only with the monitor held. Timer.cancel lets a tick that has already begun run on, so
+    // the task is forgotten as well and such a tick can tell that its gaze is over.
+    private void cancelGaze() {
         if (mGazeTriggerTimer != null) {
             mGazeTriggerTimer.cancel();
             mGazeTriggerTimer = null;
         }
-        mGazeTriggerPercentage = 0;
-        // Reporting 0 lets the listener clear its progress display after a stop or a trigger.
-        if (mInProgressListener != null) mInProgressListener.inProgress(mGazeTriggerPercentage);
+        mGazeTriggerTask = null;
     }
 
     public class GazeTriggerTimerTask extends TimerTask {
 
+        private int mPercentage = 0;
+
         @Override
         public void run() {
+            synchronized (VRGaze.this) {
+                if (mGazeTriggerTask != this) return;
 
-            if (mInProgressListener != null) mInProgressListener.inProgress(mGazeTriggerPercentage);
+                if (mInProgressListener != null) mInProgressListener.inProgress(mPercentage);
 
-            // The check comes after the report, so the listener sees 100 just before onTrigger
-            // runs.
-            if (mGazeTriggerPercentage == mGazeTriggerPercentageMax) {
-                if (mOnTriggerListener != null) mOnTriggerListener.onTrigger();
-                if (mGazeTriggerTimer!=null) {
-                    stopTimer();
+                // The check comes after the report, so the listener sees 100 just before onTrigger
+                // runs.
+                if (mPercentage < mGazeTriggerPercentageMax) {
+                    mPercentage++;
                     return;
                 }
+                // The progress listener may have stopped the gaze while it was told 100.
+                if (mGazeTriggerTask != this) return;
             }
-            mGazeTriggerPercentage++;
+
+            // Called without the monitor, so a slow trigger does not block startTimer or stopTimer.
+            if (mOnTriggerListener != null) mOnTriggerListener.onTrigger();
+
+            synchronized (VRGaze.this) {
+                // A gaze started during onTrigger is not ours to stop.
+                if (mGazeTriggerTask == this) stopTimer();
+            }
         }
     }
 
     public interface InProgressListener {
+        /**
+         * Called with the monitor of the VRGaze held. Do not wait here for another thread that may
+         * call startTimer or stopTimer.
+         */
         public void inProgress(int p);
     }
 
